The riven calculator loses the chosen weapon whenever the screen is recreated, for example on rotation. If it was opened without a weapon, the list goes back to empty. If it was opened from a weapon's detail page, it falls back to that first weapon even after the user picked another one in the chooser.

Separately, picking a weapon that has no thumbnail leaves the previous weapon's picture on screen.

The screen should always show the weapon the user last selected, with its name, stat rows and picture, including after recreation.

Today the weapon reaches the screen in two ways. The "weapon_bean" extra is read in onCreate, and the "dataBean" result from the chooser arrives in onActivityResult. Each path copies a few fields into the shared `bean` that the adapter holds by reference, updates the picture, and calls calculator(). Nothing records which weapon is current. When the activity is destroyed and recreated, onCreate runs again with a fresh `bean` and the same intent, and whatever came back from the chooser is gone.

Two concrete sequences show this.

In the first, the screen is opened from the weapon detail page with weapon A as the extra. The user taps the title, picks weapon B and rotates. onCreate sees the extra again, copies A's subtype, name and disposition, and calculator() reloads A's rows. The header and rows now describe A, which the user had replaced.

In the second, the screen is opened from the extend screen. That intent probably carries no extra. The user picks C and rotates. The extra check fails, `list` stays empty, and the adapter shows only its header.

The picture has its own flaw. Both branches of the thumbnail check make the ImageView visible, but only the non-null branch loads anything into it. If the user first picks a weapon with a thumbnail and then one whose getWikiaThumbnail() is null, the ImageView keeps the earlier image. The onActivityResult path also never stores the thumbnail in `bean`. So even a bean saved at that moment would not know which picture to bring back.

The natural way to survive recreation is the instance state bundle. WeaponBean is already a Parcelable, since both paths read it with getParcelableExtra. The fields the calculator needs are subtype, riven disposition, thumbnail and the single display name. The existing paths already read all of these back after a round trip through a parcel. The chooser result in particular is read through getName(), so the bean's parcel form very probably carries the name as well. I therefore put `bean` itself into the bundle under a new key in onSaveInstanceState, and read it back in onCreate.

I considered saving the fields one by one as strings. The type of getRiven_disposition() is not something I want to hard-code here, and the parcel form is already relied on between activities.

When both a saved bean and the extra exist, the saved bean wins. It is by definition the later choice: either it came from the extra in the first place or it replaced it through the chooser. The extra only applies on a genuinely fresh start.

There is a subtlety in the order of recreation after the chooser. If the activity is recreated while the chooser is in front, onCreate first restores the old weapon from the bundle. onActivityResult then delivers the new one, which simply replaces it. Both go through the same code, so that order is harmless.

To stop the two, now three, sources drifting apart, I pull the common part into one private method. It copies subtype, disposition and thumbnail into `bean`, marks a weapon as applied, refreshes the picture and calls calculator(). The display name stays with each caller, because each source picks it differently. The extra carries name_zh and name_en and is localized with WFUtil.isZh(). The chooser result and the saved bean already carry one display name, which is copied as it is.

This also fixes the missing thumbnail on the chooser path, since the thumbnail is now stored in `bean` whichever way the weapon arrives. That matters, because the saved bean is where a restored picture comes from.

I record "a weapon has been applied" with a boolean field instead of testing bean.getSubtype() for null. A weapon whose subtype is null, or unknown to WFSingle, is still a deliberate choice. It should still be restored, and calculator() already handles it by leaving the list empty and notifying the adapter.

When nothing has been applied, nothing is saved. A recreated screen then behaves exactly like a fresh start: it uses the extra if present, otherwise the header alone.

For the picture, I keep the ImageView visible as both branches do now, and always hand the thumbnail to Glide. This includes a null thumbnail, and it is a change from today, where the null branch never touches Glide.

Calling Glide with a null model should cancel any earlier request bound to that view and clear the image, because Glide treats a null model as a failed load with no drawable. That is safer than calling setImageDrawable(null) directly. A still-running load for the previous weapon could otherwise land after the clear and bring the old picture back. Whether Glide actually clears the image for a null model still has to be confirmed on a device.

Some edge cases remain. If the system language changes while the screen is open, the restored name keeps the language it was applied in. The extra path would re-localize it, but the saved bean has only the one name, as the chooser result does today. I accept that. The buff, curse and level settings probably live in the adapter and are not part of this state. Keeping them across recreation is a separate concern. The RecyclerView's scroll position is already handled by its layout manager.

Nothing else changes. Callers still start the activity with or without "weapon_bean", and both cases behave as before on a first start. titleClick, stateChange and the screenshot permission handling stay as they are. The header comment has to describe three sources and the saved state instead of two paths, and the comment in onCreate about the empty list needs to mention the saved weapon.

A test should cover the sequences above. Open with extra A, choose B, rotate, and expect B's name and rows, with B's thumbnail if it has one. Open without an extra, choose C, recreate (a "don't keep activities" run also covers process death), and expect C. Choose a weapon with a thumbnail, then one without, and expect an empty picture. Recreate a screen where no weapon was ever chosen and opened without an extra, and expect the header alone.

@@ -1,10 +1,14 @@
 /*
  * Runs the riven calculator screen as a RecyclerView. The adapter holds this activity's WeaponBean
  * and row list by reference, so the activity fills those objects and then notifies the adapter. A
- * weapon arrives in one of two ways: the "weapon_bean" extra at start, or the "dataBean" result
- * from the weapon chooser. Both paths copy its fields into the shared bean and call calculator()
- * to reload the stat rows for its subtype. The adapter calls back here when the title is clicked
- * and when buff, curse or level settings change.
+ * weapon arrives in one of three ways: the weapon saved in the instance state when the activity is
+ * recreated, the "weapon_bean" extra at start, or the "dataBean" result from the weapon chooser.
+ * Every path sets the display name and then goes through applyWeapon(), which copies the remaining
+ * fields into the shared bean, shows the weapon picture and calls calculator() to reload the stat
+ * rows for its subtype. The current weapon is saved in onSaveInstanceState(), so a rotation or a
+ * restart of the process keeps the weapon the user chose instead of falling back to the extra or
+ * to an empty list. The adapter calls back here when the title is clicked and when buff, curse or
+ * level settings change.
  */
 package dys.com.warframe.search;
 
@@ -49,6 +53,11 @@
      * this same list rather than replacing it.
      */
     private List<SearchRivenCalculatorBean> list = new ArrayList<>();
+    /**
+     * True once any source has applied a weapon to the bean. Only then is the bean saved, so a
+     * screen that never showed a weapon is recreated exactly like a fresh start.
+     */
+    private boolean weaponApplied = false;
     private SearchRivenCalculatorAdapter adapter;
     private ImageView riven_calculator_center_weaponPic;
     /**
@@ -57,6 +66,11 @@
      */
     private static final int reqCode = 101;
     private static final int REQUEST_CODE = 200;
+    /**
+     * Instance state key under which the currently shown weapon is saved, so that a recreated
+     * activity reloads it before looking at the intent extra.
+     */
+    private static final String KEY_SAVED_WEAPON = "saved_weapon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,20 @@
             }
         });
 
-        // Only when a weapon was passed in; otherwise the list stays empty and the adapter shows
-        // just its header.
-        if (getIntent().getParcelableExtra("weapon_bean") != null) {
+        // A weapon saved before recreation wins over the extra, because the user may have picked
+        // another weapon in the chooser after the activity was started. Without either, the list
+        // stays empty and the adapter shows just its header.
+        WeaponBean saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_SAVED_WEAPON);
+        }
+        if (saved != null) {
+            // The saved bean already carries the single display name chosen when it was applied.
+            bean.setName(saved.getName());
+            applyWeapon(saved);
+        } else if (getIntent().getParcelableExtra("weapon_bean") != null) {
             WeaponBean bean_s = getIntent().getParcelableExtra("weapon_bean");
 
-            bean.setSubtype(bean_s.getSubtype());
             // The incoming bean has both names, and the one matching the app language is stored as
             // the single display name.
             if (WFUtil.isZh()) {
@@ -109,17 +131,7 @@
             } else {
                 bean.setName(bean_s.getName_en());
             }
-            bean.setRiven_disposition(bean_s.getRiven_disposition());
-            bean.setWikiaThumbnail(bean_s.getWikiaThumbnail());
-            // Both branches make the picture visible; a thumbnail URL is loaded into it through
-            // Glide only when it is non-null.
-            if (bean.getWikiaThumbnail() != null) {
-                riven_calculator_center_weaponPic.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bean.getWikiaThumbnail()).into(riven_calculator_center_weaponPic);
-            } else {
-                riven_calculator_center_weaponPic.setVisibility(View.VISIBLE);
-            }
-            calculator();
+            applyWeapon(bean_s);
         }
     }
 
@@ -129,20 +141,21 @@
         if (requestCode == reqCode && resultCode == RESULT_OK) {
             WeaponBean resultBean = data.getParcelableExtra("dataBean");
 
-            if (resultBean.getWikiaThumbnail()!=null) {
-                riven_calculator_center_weaponPic.setVisibility(View.VISIBLE);
-                Glide.with(this).load(resultBean.getWikiaThumbnail()).into(riven_calculator_center_weaponPic);
-            } else {
-                riven_calculator_center_weaponPic.setVisibility(View.VISIBLE);
-            }
-
-            // Unlike the intent path, the name is copied as it is, and the thumbnail is shown but
-            // not stored in the bean.
+            // Unlike the intent path, the name is copied as it is. The other fields, the thumbnail
+            // included, go through the same path as every source so that they survive recreation.
             bean.setName(resultBean.getName());
-            bean.setSubtype(resultBean.getSubtype());
-            bean.setRiven_disposition(resultBean.getRiven_disposition());
-
-            calculator();
+            applyWeapon(resultBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved whole; it is the same parcelable type the extra and the chooser
+        // already pass around. Nothing is saved before a weapon is applied, so such a screen falls
+        // back to the extra exactly as a fresh start does.
+        if (weaponApplied) {
+            outState.putParcelable(KEY_SAVED_WEAPON, bean);
         }
     }
 
@@ -165,6 +178,31 @@
     }
 
     /**
+     * Copies the calculation fields of a weapon from any source into the shared bean, shows its
+     * picture and reloads the stat rows. The display name is set by the caller beforehand, because
+     * each source chooses it differently.
+     */
+    private void applyWeapon(WeaponBean source) {
+        bean.setSubtype(source.getSubtype());
+        bean.setRiven_disposition(source.getRiven_disposition());
+        // Stored on every path so that a saved bean can bring the picture back as well.
+        bean.setWikiaThumbnail(source.getWikiaThumbnail());
+        weaponApplied = true;
+        showWeaponPic();
+        calculator();
+    }
+
+    /**
+     * Shows the picture of the weapon in the bean. The thumbnail is always handed to Glide, even
+     * when it is null: that cancels a load still running for the previous weapon and clears the
+     * view, so a weapon without thumbnail does not keep showing the previous weapon's picture.
+     */
+    private void showWeaponPic() {
+        riven_calculator_center_weaponPic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bean.getWikiaThumbnail()).into(riven_calculator_center_weaponPic);
+    }
+
+    /**
      * Rebuilds the stat rows from the JSON object returned by WFSingle, reading the array stored
      * under the weapon's subtype string.
      */
